One validation request that keeps failing holds up the whole queue. The polling thread sleeps up to ten minutes after a failure and then sends the same request again, so later requests are never sent and answers already received wait too. A request that gets an unrecognized answer blocks the others as well, and is resent on every pass. A request saved while in flight is never sent again after a restart. Every queued request should get its turn, with unanswered ones of either sort spaced by the existing backoff, and interrupted ones should be retried after loading.

The polling loop does two things in a pass: it sends one waiting request, then delivers one answered request. The send step scans from the front and takes the first entry with mState 0, and the break ends the scan whatever the outcome. When ValidateRequest returns false, the thread itself sleeps for the backoff. So a delay that belongs to one request is paid by the whole queue, and the next pass starts again from the same front entry.

Take two waiting requests, A in front of B, where A always fails. Today A's first attempt sleeps 60000 ms, and the next pass finds A in state 0 again and sends it a second time, which sleeps 120000 ms. From the tenth attempt on, every failure costs 600000 ms. B is never reached as long as A fails, because the scan cannot get past A. If the cause lies in A and not in the connection, B is stuck for no reason of its own.

Delivery suffers too. It comes after the send step in the same pass, so an answered request, for instance one restored from storage with state 2, has to wait until the sleep is over. The comment there says delivery runs even when offline or unfocused, which shows it is meant to be independent of sending. A backoff of up to ten minutes in front of it defeats that.

The unrecognized answer is a quieter form of the same problem. ValidateRequest returns true for it but leaves state 0, so no backoff applies. With a body such as "1" followed by a newline, the front request goes out again on each 30 second pass, and B still waits behind it. For the queue this is no better than a failure: the request is unanswered and should step aside for a while.

The third gap is in Load. It restores mState as stored, and state 1 means in flight. Validate saves the queue right away, and it probably runs on a different thread from the polling one, so a save can well happen while a request is being sent. After a restart that entry comes back with state 1. The send step looks only for 0 and the delivery step only for 2, so it sits in the queue for good.

The remedy for the first two is to attach the waiting time to the request instead of to the thread. I keep a map from request to the time before which it must not be sent again. The send step chooses a request that is due, sends it, and if it is still unanswered records a new time. The thread never sleeps for a backoff, so delivery follows directly, and the next pass can pick another request.

Moving a failed request to the back of the list would be simpler, but it changes the saved order and still needs a delay from somewhere. A second thread for delivery would leave B stuck behind A. A new field on ServerValidateRequest would be natural, but it spreads the change to another class for something only this loop needs. An IdentityHashMap keeps it here and treats two requests with equal data as separate entries however that class defines equality.

The choice among due requests matters. If I simply took the first due one from the front, a long run of failing requests could use up every pass: with a ten minute ceiling and 30 second passes, about twenty of them would be enough to starve the rest. So a request with no recorded time goes first, in queue order, and otherwise the one whose time came earliest wins. With A and B as above, A fails and is held for 60000 ms, and the following pass sends B.

The backoff values stay as they are: attempt 3 gives 180000 ms and attempt 12 gives 600000 ms. I compute them in long, so a very large attempt count cannot wrap around. The time is taken after the attempt returns, so a slow timeout does not eat into the wait. I use System.nanoTime as the clock, because a user or network change of the wall clock must neither release a request early nor hold it for hours.

The native report for a first failure keeps its condition: result 0 goes out only when ValidateRequest returns false and mCheckAttempt is 1. An unrecognized answer still produces no report. What callers will notice is timing. B's own first failure may now be reported while A is still in its backoff, where earlier it would not have been tried at all. An unrecognized request is also retried less often, starting at 60000 ms.

There is a cost when the server is down for everyone. Several queued requests then each get their own attempts, so more calls go out than the single blocked one made. It stays at one per pass, and each request still backs off up to ten minutes, so I accept that. A shared backoff would need to tell a server fault from a request fault, and the boolean result does not carry that.

For the interrupted request I turn state 1 into 0 in Load and leave the stored keys and their meaning alone. Doing it on reading also rescues entries already saved in that state, which a change on the writing side would not. The server may see such a request twice if the first call did arrive. That is already possible whenever a reply is lost, and the attempt count is kept. Load also forgets all recorded times, since they belong to the objects of the old list. After a restart everything is due at once.

Locking needs a little care. The list is synchronized, but iterating over it is not, so both scans hold its lock, on a local reference because Load replaces the list. Network and native calls stay outside the lock, so Validate never waits for them. If Load runs while an old request is being sent, one stale time may remain in the map until the next Load, which does no harm. The comment on StartValidator also changes: a stop is now noticed after at most one 30 second sleep plus any request being sent.

A test should pin the cases separately. With A failing and B answerable, B is sent on the pass after A's failure and A is not sent before its minute is over. With a body that is neither "1" nor "2", ValidateRequest still returns true, but the request is held back. An answered entry behind a failing one is delivered in the same pass. A queue stored with state 1 loads with state 0, while stored states 0 and 2 load unchanged.

@@ -3,9 +3,10 @@
  * server from one background polling thread. Answers go back to native code through
  * SDLMain.mcServerValidateRes. Validate appends a request and saves it, and Load rebuilds the
  * queue at start-up. The loop started by StartValidator wakes every 30 seconds. When native init
- * is done and the app is online and focused, it sends the first waiting request; it then delivers
- * and removes the first answered one. A request's mState goes 0 (waiting), 1 (in flight), 2
- * (answered), 3 (delivered and dropped).
+ * is done and the app is online and focused, it sends one waiting request that is due; it then
+ * delivers and removes the first answered one. A request that stays unanswered is held back for
+ * its own backoff time, so the others are sent meanwhile. A request's mState goes 0 (waiting),
+ * 1 (in flight), 2 (answered), 3 (delivered and dropped).
  */
 package com.elravo.mycountry2020;
 
@@ -17,8 +18,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ServerValidator 
 {
@@ -37,13 +40,26 @@
 	public static Thread mValidator = null;
 	public static boolean mKillValidator = false;
 	
+	/** The wait after an unanswered attempt grows by this much per attempt. */
+	private static final long RETRY_STEP_MS = 60*1000;
+	/** Longest wait between two attempts of the same request. */
+	private static final long RETRY_MAX_MS = 10*60*1000;
+	/**
+	 * Earliest time, on the GetTimeMs clock, at which an unanswered request may be sent again. A
+	 * request without an entry is due at once. The times are not saved, so after a restart every
+	 * waiting request is due.
+	 */
+	private static final Map<ServerValidateRequest, Long> mRetryAt = Collections.synchronizedMap(new IdentityHashMap<ServerValidateRequest, Long>());
+	
 	/**
 	 * Replaces the queue with the entries stored under "ReqCount" and the indexed req_* keys,
-	 * restoring attempt count, result and state. If reading fails partway, the entries read so far
-	 * stay in the new list.
+	 * restoring attempt count, result and state. A request that was saved while in flight comes
+	 * back as waiting. If reading fails partway, the entries read so far stay in the new list.
 	 */
 	public static void Load()
 	{
+		// The recorded times belong to the request objects of the old list
+		mRetryAt.clear();
 		mRequests = Collections.synchronizedList(new LinkedList<ServerValidateRequest>());
 
 		try
@@ -64,6 +80,13 @@
 				int mRequestResult = sp.getInt("req_res_" + i, 0);
 				int mState = sp.getInt("req_state_" + i, 0);
 				
+				// The call that was in flight at the time of the save is gone, and nothing picks
+				// up state 1, so the request has to be sent again.
+				if (mState == 1)
+				{
+					mState = 0;
+				}
+				
 				IntLog.d(LOG_TAG, "Loaded req: " + mReason + " " + mData1 + " " + mData2 + " " + mData3 + " " + mCheckAttempt);
 				ServerValidateRequest req = new ServerValidateRequest(mReason, mData1, mData2, mData3);
 				req.mCheckAttempt = mCheckAttempt;
@@ -123,8 +146,8 @@
 		
 	/**
 	 * Starts at most one polling thread; if mValidator is already set, the running loop simply
-	 * continues. A stop takes effect only when the thread wakes from its current sleep, which can
-	 * be 30 seconds or a backoff of up to ten minutes.
+	 * continues. A stop takes effect only when the thread has finished the request it is sending,
+	 * if any, or wakes from its current sleep of 30 seconds.
 	 */
 	public static void StartValidator()
 	{
@@ -160,52 +183,11 @@
 								{
 									if (mOnline && SDLSurface.mHasFocusNow)
 									{										
-										// Only the first request with mState 0 is sent per pass.
-										// The break ends the scan whether or not the call
-										// succeeded.
-										for (int i=0;i<mRequests.size();i++) 
-										{											
-											ServerValidateRequest req = mRequests.get(i);
-											if (req.mState == 0)
-											{
-												if (!ValidateRequest(req))
-												{						
-													// ValidateRequest increments the attempt count
-													// before sending, so 1 means this was the first try.
-													// Native code then gets result 0 once, while the
-													// request stays queued for retry.
-													if (req.mCheckAttempt == 1)
-													{
-														SDLMain.mcServerValidateRes(0, req.mReason, req.mData1, req.mData2, req.mData3);
-													}
-													IntLog.d(LOG_TAG, "Validate failed");													
-													// Backoff grows one minute per attempt and caps at
-													// ten: attempt 3 sleeps 180000 ms, attempt 12 sleeps
-													// 600000 ms. This comes on top of the 30 second pass
-													// delay.
-													Thread.sleep(Math.min(req.mCheckAttempt*60*1000, 10*60*1000));
-												}
-												break;
-											}				
-										}					
+										SendDueRequest();
 									}
 									
-									// Runs even when offline or unfocused. At most one answered
-									// request is delivered per pass, with its stored result of 1
-									// or 2, and the shorter queue is saved.
-									for (int i=0;i<mRequests.size();i++) 
-									{											
-										ServerValidateRequest req = mRequests.get(i);
-										if (req.mState == 2)
-										{
-											SDLMain.mcServerValidateRes(req.mRequestResult, req.mReason, req.mData1, req.mData2, req.mData3);
-											mRequests.remove(req);
-											req.mState = 3;
-											
-											Save();										
-											break;
-										}
-									}
+									// Runs even when offline or unfocused
+									DeliverFirstAnswered();
 								}
 							}
 						}
@@ -228,6 +210,119 @@
 		mKillValidator = true;
 	}
 	
+	/**
+	 * Send step of the polling loop. Sends at most one request. If it is still unanswered
+	 * afterwards, only this request is held back; the thread does not wait for it.
+	 */
+	private static void SendDueRequest()
+	{
+		ServerValidateRequest req = FindDueRequest(GetTimeMs());
+		if (req == null) return;
+		
+		boolean completed = ValidateRequest(req);
+		
+		if (req.mState == 2)
+		{
+			mRetryAt.remove(req);
+			return;
+		}
+		
+		// Failed or answered with something unrecognized. The wait counts from the end of the
+		// attempt, so a slow timeout does not shorten it.
+		long delay = GetRetryDelay(req.mCheckAttempt);
+		mRetryAt.put(req, GetTimeMs() + delay);
+		IntLog.d(LOG_TAG, "Next try in " + delay + " ms");
+		
+		if (!completed)
+		{
+			// ValidateRequest increments the attempt count before sending, so 1 means this was
+			// the first try. Native code then gets result 0 once, while the request stays queued
+			// for retry.
+			if (req.mCheckAttempt == 1)
+			{
+				SDLMain.mcServerValidateRes(0, req.mReason, req.mData1, req.mData2, req.mData3);
+			}
+			IntLog.d(LOG_TAG, "Validate failed");
+		}
+	}
+	
+	/**
+	 * Picks the waiting request to send next, or null if none is due. Requests without a recorded
+	 * time go first, in queue order. After them comes the one whose time was reached earliest, so
+	 * that a run of failing requests at the front cannot starve the rest.
+	 */
+	private static ServerValidateRequest FindDueRequest(long now)
+	{
+		List<ServerValidateRequest> requests = mRequests; // Load may replace the list meanwhile
+		ServerValidateRequest due = null;
+		long dueAt = 0;
+		
+		synchronized (requests)
+		{
+			for (ServerValidateRequest req : requests)
+			{
+				if (req.mState != 0) continue;
+				
+				Long retryAt = mRetryAt.get(req);
+				if (retryAt == null) return req;
+				
+				if (retryAt <= now && (due == null || retryAt < dueAt))
+				{
+					due = req;
+					dueAt = retryAt;
+				}
+			}
+		}
+		
+		return due;
+	}
+	
+	/**
+	 * Delivery step of the polling loop. At most one answered request is delivered per call, with
+	 * its stored result of 1 or 2, and the shorter queue is saved.
+	 */
+	private static void DeliverFirstAnswered()
+	{
+		List<ServerValidateRequest> requests = mRequests;
+		ServerValidateRequest answered = null;
+		
+		synchronized (requests)
+		{
+			for (ServerValidateRequest req : requests)
+			{
+				if (req.mState == 2)
+				{
+					answered = req;
+					break;
+				}
+			}
+		}
+		
+		if (answered == null) return;
+		
+		// Called outside the lock, so that Validate never has to wait for native code
+		SDLMain.mcServerValidateRes(answered.mRequestResult, answered.mReason, answered.mData1, answered.mData2, answered.mData3);
+		mRequests.remove(answered);
+		answered.mState = 3;
+		
+		Save();
+	}
+	
+	/**
+	 * Grows one minute per attempt and caps at ten: attempt 3 gives 180000 ms, attempt 12 gives
+	 * 600000 ms.
+	 */
+	private static long GetRetryDelay(int attempt)
+	{
+		return Math.min(attempt*RETRY_STEP_MS, RETRY_MAX_MS);
+	}
+	
+	/** Milliseconds on a clock that does not jump when the device time is changed. */
+	private static long GetTimeMs()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+	
 	public static void Validate(int reason, int data1, int data2, int data3)
 	{
 		IntLog.d(LOG_TAG, "Got request to validate: " + reason + " " + data1 + " " + data2 + " " + data3);
@@ -239,8 +334,8 @@
 	/**
 	 * Sends one request and records the outcome in req. It returns false with state 0 on a non-200
 	 * reply or any exception, and true otherwise. A body of exactly "1" or "2" stores that result
-	 * with state 2. Any other body leaves state 0, so the request is sent again on a later pass
-	 * without the failure backoff.
+	 * with state 2. Any other body leaves state 0, so the request is sent again on a later pass,
+	 * after the same backoff as a failed one.
 	 */
 	public static boolean ValidateRequest(ServerValidateRequest req)
 	{
